Station cells in the rental list show the wrong icon after scrolling, because a reused cell keeps icon state from the station it displayed before. A station with neither a named icon nor a mapped provider icon can still show the previous station's picture. A station with its own named icon can lose the icon background if the cell last held a station without one. Each cell's icon should depend only on the station it currently shows: no leftover picture, and the normal background whenever an icon is found. Stations without any icon should show an empty, transparent slot.

The icon part of bind is a chain of three attempts. If the station operator names an icon and it resolves to a drawable id, that id goes to setImageResource. Otherwise the provider is mapped to an IconStopViewModel and handed to bindModel. If both fail, setBackgroundColor is called with Color.TRANSPARENT. Each branch touches only the property it cares about, and nothing puts the icon view back to a known state first.

That is fine for a freshly inflated cell, but this is a RecyclerView holder, and the same IconStop serves one item after another. The fallback never touches the image, so the earlier image survives. The named-icon branch never touches the background, so an earlier transparent colour survives. The badges in the same holder already get this treatment: they carry a tag precisely so that a later bind can take out the old ones. The icon lacks an equivalent.

Take a holder that first binds station A, whose icon name resolves to drawable id 1234, and then station B, whose icon is null and whose provider has no mapping. Today A calls setImageResource(1234), and B only calls setBackgroundColor(Color.TRANSPARENT), so B is drawn with A's picture on a transparent background. With the reset, B's bind starts with setImageResource(0), the inflated background goes back on, and then the fallback makes it transparent. The slot ends up empty, which is what that branch is meant to produce.

In the opposite order, B binds first and turns the background transparent. A then calls setImageResource(1234) and nothing else, so its picture sits on a transparent background, although the same station in a new cell would keep the background it was inflated with. After the change, A's bind restores that background before setting 1234, and both orders give A the same look.

I could patch the branches one at a time, clearing the image in the fallback and restoring the background in the named-icon branch. That leaves the mapped-provider branch dependent on what bindModel happens to overwrite, and any further branch would have to remember the same rule. A single reset ahead of the chain covers all three outcomes, and the order of the attempts stays exactly as it is. Turning off recycling for these cells would also hide the symptom, but it throws away the point of the holder.

Restoring the background needs some care. I can't simply hold on to the Drawable from inflation and set it again, because View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the remembered object could itself become transparent. So the constructor also records the drawable's ConstantState before any bind runs, and every reset creates a new drawable from it. Recolouring that copy mutates only its own state, so the recorded one remains good for the next bind.

Two smaller cases follow from that. If the icon view has no background at all, both remembered values are null and the reset sets a null background, which matches the inflated state. If the background exists but offers no constant state, which is rare, the reset falls back to the remembered drawable itself, so a first bind does not strip a background that the cell had. The copy is created with the view's resources and theme, so theme-dependent backgrounds should come out as they did on inflation.

Clearing with resource id 0 is the usual Android way to say "no image", and setImageResource is already the method this holder uses on IconStop. I expect IconStop to pass the id through as an ImageView would, but that still has to be checked. The same goes for any further state bindModel may keep inside IconStop, such as a tint: the reset covers image and background only. If the layout declares a placeholder image, it will no longer appear for a station without an icon, in line with the wanted empty slot.

There is a limit I accept. The image loader passed to bindModel may finish late, and clearing the view does not cancel a request already under way. Loaders of this kind probably track their target view, and the function type offers no cancel call, so I leave that alone. The list builder that creates this adapter passes the loader and the app info as before, and neither the constructors' parameters nor the signature of bind changes.

A test should bind one holder twice in both orders. After an icon station followed by an iconless one, the image should be gone and the background transparent. After an iconless station followed by a named-icon one, the background should equal that of a fresh holder bound to the same station. Running the iconless bind twice before the named one, with a plain colour as the layout background, would pin down that the remembered state is never recoloured.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for rental-station cells. Each StationItem carries a provider, a station
  * with its vehicle availabilities, a badge flag, a walk duration and a click callback.
- * StationViewHolder.bind resolves the station icon, fills the title, subtitle and walk-time texts,
+ * StationViewHolder.bind clears the icon state left by the previous item and resolves the station
+ * icon, fills the title, subtitle and walk-time texts,
  * and hides empty ones. It then rebuilds one badge per vehicle category, showing the vehicle
  * count, inside a ConstraintLayout Flow. Badges carry a fixed tag so a recycled holder can remove
  * the ones from its previous item before adding new ones.
@@ -9,6 +10,7 @@
 package de.rendavia.mticket.response;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,11 +96,28 @@
      */
     private final String badgeTag = "category_badge_view";
 
+    /**
+     * Background of the icon view as inflated, or null if it has none.
+     */
+    private final Drawable defaultIconBackground;
+
+    /**
+     * Constant state of defaultIconBackground, taken before any bind can recolor the drawable.
+     * Null when there is no background or when the drawable does not provide a state.
+     */
+    private final Drawable.ConstantState defaultIconBackgroundState;
+
     public StationViewHolder(@NonNull @NotNull ViewGroup parent) {
       super(ViewExtensionsKt2.inflateView(parent, R.layout.vehicle_rental_cell_station, false));
-    }
-
-    /**
+      IconStop iconStop = this.itemView.findViewById(R.id.station_icon);
+      this.defaultIconBackground = iconStop.getBackground();
+      this.defaultIconBackgroundState = defaultIconBackground == null ? null : defaultIconBackground.getConstantState();
+    }
+
+    /**
+     * The icon view is reset before the icon chain runs, because a recycled holder still carries
+     * the image and background of its previous item.
+     *
      * kUnit serves only as a "handled" marker through the icon chain. First the operator's named
      * icon is looked up as a drawable. If that fails, the provider is mapped to an
      * IconStopViewModel and loaded through loadStopImage. Only when both fail is the icon
@@ -107,25 +126,26 @@
     public final void bind(@NonNull @NotNull StationItem item, @NonNull @NotNull Function3<? super ImageResource, ? super Integer, ? super ImageView, Unit> loadStopImage,
         @NonNull @NotNull AppInfo appInfo) {
       View itemView = this.itemView;
+      IconStop iconStop = itemView.findViewById(R.id.station_icon);
+      resetStationIcon(iconStop);
       String icon = item.getStationWithAvailabilities().getStation().getStationOperator().getIcon();
       Unit kUnit = null;
       if (icon != null) {
         Number res = DrawableResources.findDrawableId(itemView.getContext().getResources(), appInfo, icon);
         if (res != null) {
-          ((IconStop)itemView.findViewById(R.id.station_icon)).setImageResource(res.intValue());
+          iconStop.setImageResource(res.intValue());
           kUnit = Unit.INSTANCE;
         }
       }
       if (kUnit == null) {
         IconStopViewModel iconStopViewModel = ProviderIconMapper.toIconStopViewModel(item.getProvider());
         if (iconStopViewModel != null) {
-          IconStop iconStop = itemView.findViewById(R.id.station_icon);
           iconStop.bindModel(iconStopViewModel, loadStopImage);
           kUnit = Unit.INSTANCE;
         }
       }
       if (kUnit == null) {
-        ((IconStop)itemView.findViewById(R.id.station_icon)).setBackgroundColor(Color.TRANSPARENT);
+        iconStop.setBackgroundColor(Color.TRANSPARENT);
       }
 
       ((TextView)itemView.findViewById(R.id.station_title)).setText(item.getStationWithAvailabilities().getStation().getName());
@@ -256,6 +276,21 @@
       // The listener is replaced on every bind, so a recycled view always invokes the onClick of
       // its current item.
       itemView.setOnClickListener(view -> item.getOnClick().invoke());
+    }
+
+    /**
+     * Removes the image from the icon view and gives it back the background it was inflated with.
+     */
+    private void resetStationIcon(IconStop iconStop) {
+      // Resource id 0 means "no image".
+      iconStop.setImageResource(0);
+      Drawable background = defaultIconBackground;
+      if (defaultIconBackgroundState != null) {
+        // setBackgroundColor recolors an existing ColorDrawable in place, so every bind works on
+        // its own copy and the remembered state keeps the original color.
+        background = defaultIconBackgroundState.newDrawable(iconStop.getResources(), iconStop.getContext().getTheme());
+      }
+      iconStop.setBackground(background);
     }
   }
 
